OrderDialogListener takes its target and payload as Any, and each kind casts them at different points. Some of those casts run only after the press has already taken effect. An object of the wrong type can therefore empty the saved cart or wipe the saved coupon fields before the ClassCastException is thrown, and the dialog may already be closed. A press should verify every type it relies on before it changes anything. When target or payload is wrong, the exception should state the kind, the argument, and the expected and actual types. Presses with correct arguments must behave as they do today.

The constructor of OrderDialogListener accepts target and payload as Any, and kind alone decides which classes they must be. The compiler cannot check that pairing, so the casts in onClick are the only check. Today those casts sit wherever the value is first needed, and in all three branches at least one of them runs after a side effect.

Kind 0 casts the fragment and the address first, which is fine. It then calls saveCartMenuItems with an empty ArrayList, and only after that casts fragment.orderPresenter to OrderStorePresenter. If the presenter is some other type, the press fails without storing an address, yet the cart has already been emptied. Kind 1 casts its payload to OrderType inside the very last call, after dialog.dismiss() and after the activity may have received its handler. The coupon branch casts the payload before the dismiss, and its comment explains why, but it casts target to BaseActivity only once the coupon preferences have been reset.

The saved preferences matter most here. An exception in a click handler normally ends the process, so a dialog left in the wrong state disappears with it. Saved data probably outlives the crash, and the user then comes back to an empty cart or lost coupon fields. The order I want is therefore the same in every branch: all casts first, then the effects in their present sequence.

Moving the casts is enough to protect the data, but the failure would still be awkward to read. A plain cast reports the two classes involved and says nothing about kind, although kind is what made one of those classes the expected one. I therefore want a small private reified function that casts a constructor argument and, on a mismatch, throws ClassCastException with the kind, the argument's name and both class names. The exception class stays the documented one, so code that catches it keeps working.

I considered checking the types in an init block, so that a bad pairing would fail where the listener is built. That would move the exception from the press to the construction, which callers could notice. It also would not suit the presenter, because the fragment may not have one yet when the dialog is created. Replacing the kind number with separate classes would remove the casts altogether. However, OrderTypeFragment builds the listener with kind 0 and OrderTypeResultListener builds it with kind 1, so the three-argument constructor has to stay.

The presenter keeps its plain cast and only moves above the cart call. It is not a constructor argument, so a message about target or payload would be misleading there. A null presenter would also stop being reported as a failed null cast if it went through the new function. The one assumption is that reading orderPresenter slightly earlier makes no difference. It is probably a simple property that does not depend on the saved cart, but that is worth checking.

Take kind 1 with a real OrderTypeFragment as target and the string "PICKUP" as payload. Under the present lines, an attached fragment's activity goes to ActivityHelper.withActivity, the dialog is dismissed, and then the cast to OrderType throws. With the casts first, the exception comes before the activity is even read, and the dialog is still open. The message starts with "Kind 1 needs", gives the full name of OrderType, and ends with "as payload but got java.lang.String". With a real OrderType as payload, the handler, the dismiss and the save happen in the same order as now.

Take kind 2 with a valid DigitalCouponsFragment as payload but a string as target. Today the dialog closes, saveCouponName, saveCouponMenuItem and saveCouponToAdd are all called with null, and only then does the cast to BaseActivity fail. Afterwards, the coupon preferences keep their values and the dialog stays open. If both arguments are wrong, the payload is still the one reported, because I keep its cast ahead of the target's in that branch.

Tests should pin the failure side for each branch: a wrong presenter for kind 0 leaves the saved cart alone, a wrong payload for kind 1 leaves the dialog undismissed, and a wrong target for the coupon branch leaves the coupon preferences untouched. One test should check that the message contains the kind and the argument name. A successful press per kind should confirm that the effects still run in order. The class comment and the comment about the payload cast also need to describe the new guarantee, since the latter currently speaks of one cast only.

@@ -20,8 +20,10 @@
 
 /**
  * kind decides the casts: 0 expects an OrderTypeFragment and an Address, 1 an OrderTypeFragment
- * and an OrderType, others a BaseActivity and a DigitalCouponsFragment. A mismatch throws
- * ClassCastException.
+ * and an OrderType, others a BaseActivity and a DigitalCouponsFragment. Every cast runs before the
+ * press has any effect, so a mismatch throws ClassCastException while the saved preferences are
+ * still as they were and the dialog has not been dismissed here. For target and payload the
+ * message names the kind, the argument and both types.
  */
 public class OrderDialogListener(
   public val kind: Int,
@@ -30,11 +32,15 @@
   public override fun onClick(dialog: DialogInterface, which: Int) {
     when (this.kind) {
       0 -> {
-        val fragment = this.target as OrderTypeFragment
-        val address = this.payload as Address
-        // The saved cart is emptied before the new address is stored, on every kind 0 press.
+        val fragment = castArgument<OrderTypeFragment>("target", this.target)
+        val address = castArgument<Address>("payload", this.payload)
+        // The presenter is cast here as well, so that a presenter of another type cannot cost the
+        // user the saved cart.
+        val presenter = fragment.orderPresenter as OrderStorePresenter
+        // The saved cart is emptied before the new address is stored, on every kind 0 press that
+        // gets past the casts.
         AppPreferences.getInstance().saveCartMenuItems(ArrayList())
-        (fragment.orderPresenter as OrderStorePresenter).selectedAddress = address
+        presenter.selectedAddress = address
         val label = address.attributes.label
         AppPreferences.getInstance().saveOrderType(OrderType.DELIVERY)
         // A label counts only when it is non-null, non-empty and not the text "null" in any letter
@@ -50,9 +56,13 @@
         fragment.isAddressRequested = true
       }
       1 -> {
+        val fragment = castArgument<OrderTypeFragment>("target", this.target)
+        // The order type is saved last but cast here, so a payload of the wrong type throws before
+        // the activity gets its handler and while the dialog is still open.
+        val orderType = castArgument<OrderType>("payload", this.payload)
         // A detached fragment has no activity, so the handler is skipped, but the dialog is still
         // dismissed and the order type is still saved.
-        val activity = (this.target as OrderTypeFragment).activity
+        val activity = fragment.activity
         if (activity != null) {
           ActivityHelper.withActivity(
             activity as? BaseActivity,
@@ -60,12 +70,13 @@
           )
         }
         dialog.dismiss()
-        AppPreferences.getInstance().saveOrderType(this.payload as OrderType)
+        AppPreferences.getInstance().saveOrderType(orderType)
       }
       else -> {
-        // The payload cast comes before the dismiss, so a payload of the wrong type throws while
-        // the dialog is still open.
-        val fragment = this.payload as DigitalCouponsFragment
+        // Both casts come before the dismiss, so an argument of the wrong type throws while the
+        // dialog is still open and the coupon preferences still hold their values.
+        val fragment = castArgument<DigitalCouponsFragment>("payload", this.payload)
+        val host = castArgument<BaseActivity>("target", this.target)
         dialog.dismiss()
         // All four coupon preferences are reset before the loading dialog appears and the order is
         // submitted.
@@ -73,9 +84,18 @@
         AppPreferences.getInstance().saveCouponName(null)
         AppPreferences.getInstance().saveCouponMenuItem(null)
         AppPreferences.getInstance().saveCouponToAdd(null)
-        (this.target as BaseActivity).showLoadingDialog()
+        host.showLoadingDialog()
         fragment.presenter.submitCouponOrder()
       }
     }
   }
+
+  /**
+   * Casts value, the constructor argument called name, to T. The message of the ClassCastException
+   * includes the kind, because the kind decides which type was expected.
+   */
+  private inline fun <reified T : Any> castArgument(name: String, value: Any): T =
+    value as? T ?: throw ClassCastException(
+      "Kind $kind needs ${T::class.java.name} as $name but got ${value.javaClass.name}",
+    )
 }
